The report detail row puts the total count and total money from the bean into its text views exactly as they arrive. Large amounts are hard to read because they have no thousands grouping. Money shows however many decimals the data happens to carry. A missing value leaves an empty cell that looks like a layout fault.

The row should show counts with grouping, and money with grouping and always two decimals. A missing value should show a clear placeholder. Text that is not a number should still appear unchanged, so nothing the server sends is hidden.

Today `setAllInfo` does three direct assignments. The product name goes into `tv_quyu_name`, `obj.getTotalcount()` into `tv_chanpin_number` and `obj.getTotalmoney()` into `tv_chanpin_money`, with no processing at all. Both constructors end by calling `setAllInfo`, so this one method decides everything a row shows. The parent view builds one of these rows per bean in its chart list, so every line of the report depends on it.

The weakness is in the two numeric columns. A money total such as "1234567.5" is shown as "1234567.5". That is hard to read at a glance, and it has one decimal where a neighbouring row may have two or none. A null from the bean reaches `setText` and leaves the cell blank, and so does an empty string. The report then looks broken rather than saying there is no value. These are the two columns people compare down the list, so consistency there is what matters.

The types of `getTotalcount` and `getTotalmoney` are defined in the bean, not here. Since they go straight into `TextView.setText` and the rows render text, they are probably strings. An int would be taken as a resource id. I don't want to depend on that, so the formatting helper takes an `Object` and works on `String.valueOf(value).trim()`. That covers a string, a boxed number or null the same way, and the call sites stay simple.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Money values must not pick up binary rounding noise, and `DecimalFormat.format` accepts a `BigDecimal` directly, keeping its precision until the final rounding. Rounding is set to `RoundingMode.HALF_UP`, which is what people expect for money. The default, half-even, would show "0.125" as "0.12", which looks wrong in a money column.

The patterns are kept as constants next to the fields. Money uses "#,##0.00", always grouped and always two decimals. Count uses "#,##0.##", grouped and showing up to two decimals only when the value has them. A count may well be fractional, for example a weight, and I don't want "3000" turned into "3,000.00" in a column of piece counts. A value that is missing shows `EMPTY_VALUE`, "--". A value is missing when it is null, empty after trimming, or the literal text "null", which is what a serialised null tends to become. That check sits in its own small method so the rule is named once.

I considered doing the formatting in the bean or in the parent view instead. The bean is shared data and probably feeds other views that expect the raw strings. The parent only constructs rows. The row is the one place that turns a bean into display text, so the formatting belongs here. I also do not touch the product name: it is free text, and passing it through the helper would risk rewriting a name that happens to look numeric.

Here is how some inputs come out. Money "1234567.5" shows "1234567.5" today and "1,234,567.50" afterwards. Money "0.005" becomes "0.01" because of half-up rounding. A negative money value "-1500" becomes "-1,500.00". Count "3000" becomes "3,000", and count "2.5" stays "2.5". A null or "" money value shows an empty cell today and "--" afterwards.

Input that is not a plain number is kept. `new BigDecimal` throws `NumberFormatException` for text like "abc", and also for a value that already contains grouping such as "1,234". In both cases the helper returns the trimmed text as it came, so such a row looks as it does today, apart from surrounding spaces. I prefer that to guessing at a format I cannot parse reliably.

`DecimalFormat` built from a pattern uses the device's default locale symbols. On a device whose locale uses a comma as the decimal separator, money appears as "1.234.567,50". I think that is right for an on-screen report, and it changes no data: the bean is only read, and nothing formatted is sent back or stored. A new `DecimalFormat` is made per call. Each row formats two values once, on the UI thread, so sharing an instance would save nothing worth the thread-safety concern of a static one.

Some comments have to change because they would otherwise be wrong. The header comment says the row copies the values in, and the `setAllInfo` javadoc should say the numbers are formatted. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormat`. Public signatures, constructors and `getTitle` stay as they are, so the parent's `new Baobiao_OneItem_Child_View2(context, chartsList.get(i))` compiles and behaves the same apart from the displayed text. A test should pin down these cases: grouping and two decimals for money, HALF_UP at the half cent, fractional counts kept without padding, "--" for null, empty, whitespace-only and "null", and raw pass-through for "abc" and "1,234". It should run in a fixed locale so the separators are predictable.

@@ -1,8 +1,10 @@
 /*
  * Shows one detail row of report data without a region column. Each constructor inflates
- * baobiao_item_child_view_two into this layout, looks up three TextViews and copies the product
- * name, total count and total money of a BaoBiao_Info_Bean into them. The lookup in init has to
- * follow inflation, because the views it finds are the inflated children.
+ * baobiao_item_child_view_two into this layout, looks up three TextViews and fills them with the
+ * product name, total count and total money of a BaoBiao_Info_Bean. The count and money are shown
+ * with thousands grouping, money always with two decimals; missing values show a placeholder and
+ * values that are not plain numbers are shown as they arrive. The lookup in init has to follow
+ * inflation, because the views it finds are the inflated children.
  */
 package com.cytatia.baobiao;
 
@@ -15,11 +17,22 @@
 import com.renvara.R;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 /**
  * 报表统计的明细 item  2
  *
  */
 public class Baobiao_OneItem_Child_View2 extends LinearLayout{
+	//===================================显示格式==========================
+	/** Shown in place of a count or money value that is missing. */
+	private static final String EMPTY_VALUE = "--";
+	/** Money: thousands grouping, always two decimals. */
+	private static final String MONEY_PATTERN = "#,##0.00";
+	/** Count: thousands grouping, up to two decimals only when the value has them. */
+	private static final String COUNT_PATTERN = "#,##0.##";
 	//===================================界面布局==========================
 	private TextView tv_quyu_name;
 	private TextView tv_chanpin_number;
@@ -60,13 +73,13 @@
 	
 	/**
 	 * obj must not be null; nametitle isn't read. The field named tv_quyu_name shows the product
-	 * name here, not a county.
+	 * name here, not a county. The count and money are formatted for display, see formatNumber.
 	 */
 	public void setAllInfo(BaoBiao_Info_Bean obj,String nametitle) {
 		// 设置对应控件的信息
 		tv_quyu_name.setText(obj.getProname());
-		tv_chanpin_number.setText(obj.getTotalcount());
-		tv_chanpin_money.setText(obj.getTotalmoney());
+		tv_chanpin_number.setText(formatNumber(obj.getTotalcount(), COUNT_PATTERN));
+		tv_chanpin_money.setText(formatNumber(obj.getTotalmoney(), MONEY_PATTERN));
 	}
 	
 	public void getTypeInfo() {
@@ -94,4 +107,32 @@
 
 	public void setName_title(String nametitle) {
 	}
+
+	/**
+	 * Formats a count or money value from the bean with the given DecimalFormat pattern, rounding
+	 * half up. Missing values give EMPTY_VALUE; text that is not a plain number is returned trimmed
+	 * but otherwise as it arrived, so nothing in the data is hidden.
+	 */
+	private String formatNumber(Object value, String pattern) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (isMissingValue(text)) {
+			return EMPTY_VALUE;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(number);
+	}
+
+	/**
+	 * True for an empty value or the literal text null, which a serialised null turns into.
+	 */
+	private boolean isMissingValue(String text) {
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
 }
